The activity detail screen only says whether someone can sign up by showing or hiding the join button. Users who have joined, missed the deadline or opened a finished activity see no button and no reason. An activity with no places left still offers it. The check also runs only when details load, so a screen left open past the deadline goes stale.

Show the reason in the button's place, with sign-up possible only while it is open. Show the time left beside the deadline, keep both current while the screen is showing, and never report negative places. Pulling down should also refresh these details.

The whole sign-up decision sits at the end of showHeaderValue. It is one condition: not joined, the deadline absent or still ahead, and the end still ahead. When it holds, the button is visible; otherwise it is GONE and mIsHideJoinBtn is set. Three different situations collapse into one boolean, and the user gets the same silence for each of them. That is the root of the first complaint: the code knows why sign-up is impossible and throws the reason away.

The second gap is capacity. Just above that condition, the code parses limitcount and subtracts count to print the remaining places, yet the condition never looks at the result. With limitcount "20" and count 20, no deadline and an end in the future, the header reads 还有0人名额 while the button still invites a sign-up. With count 21 it even reads 还有-1人名额. The figures needed for a correct answer are already in hand there.

The third is time. The comparison with System.currentTimeMillis happens when showHeaderValue runs, and nothing in that block arranges for it to happen again. Take an activity with closedate 2000 and end 5000, opened at 1900 by someone who has not joined. The button is shown, correctly. At 2001 it is still there, because the decision dates from 1900, and onTouch keeps restoring it from the same old boolean.

So I replace the boolean with a small state: none, open, joined, closed, full and ended. One method derives it from mEntity and a given second, another gives the text for it. I keep the existing comparisons exactly, including the detail that a closedate other than 0 which is not ahead of now counts as closed. Ended is tested before joined, so a participant who looks at a finished activity learns that it is over rather than just being told they joined.

I consider keeping the button hidden and putting the reason into a header text instead. The deadline text is not usable for that, since it is hidden when closedate is 0, and a full or joined activity may well have no deadline. The button's own place is always available and is where the user looks, so I show the reason there and disable the button. The normal label comes from the layout, so I read it once in setupViews and put it back for the open state rather than inventing a new one. Whether the button's background looks right when disabled still has to be checked on a device.

Working through the old example with the new rule: at now 1500, closedate 1000 and end 2000, the present code hides the button. The new code gives 报名已截止 on a disabled button, and the deadline text ends in (已截止). For limitcount "20" and count 20 with no deadline, the button changes from a live invitation to 名额已满. At count 21 the places figure is held at 0, so the two texts agree.

For the countdown I append the time left to the deadline text, in days and hours, hours and minutes, or minutes. With 7500 seconds left it reads 还剩2小时5分钟. Below a minute it says 不到1分钟, because a bare 0分钟 would look like a mistake. If the activity's end falls before its deadline, the ended state wins and the text says 已截止, so it never counts down towards something that can no longer happen.

To keep this current I use a Handler with a single Runnable instead of a fixed one-second timer. Each run computes when the next visible change can occur: the end of the activity, the deadline, or the moment the displayed minute drops. With 150 seconds left the text says 2 minutes and becomes wrong at 119, so the next run is 31 seconds away. Once the activity has ended nothing can change, and no further run is scheduled. Every refresh first removes the pending callback, so repeated refreshes cannot build up parallel timers.

The timer belongs to the time when the screen is showing. onResume turns it on and refreshes at once, which matters because delayed Handler messages do not count time the device spends asleep. onPause turns it off. A network answer that arrives while the screen is paused still updates the views but schedules nothing, because scheduling depends on the same flag. onResume skips the refresh when no activity has been loaded yet, so the first display leaves the button as the layout has it.

The comment bar shares the button's place, and a timed refresh must not push the button back while someone is typing. The button update therefore keeps it GONE as long as mCommentMenuLayout is visible. In onTouch the order matters for the same reason: the bar has to collapse first, then the button is updated from the state. This relies on the bar starting out hidden in the layout, which is probably the case.

In join I evaluate the state again before sending anything. The button is normally disabled by then, but a tap can land just before the scheduled run, or the device clock can be changed. In that case the user gets the reason as a toast instead of a request that is bound to fail. I place this check ahead of the login check, since asking someone to log in for an activity that is closed helps nobody. After a successful sign-up, the callback now sets isjoin to 1 and refreshes, so 已参加 appears immediately, even if the following reload of the details fails.

Disabling the button on a full activity raises one new concern: count is only as fresh as the last load, and a place may open up. Today the pull gesture's state 1 calls only activityUserList. I therefore let it reload the details too, in a quiet form of getActivityDetail that shows no progress dialog, raises no error toast and does not reload the participants a second time. It also leaves the dialog alone when it finishes, so it cannot dismiss one that belongs to a sign-up in progress. If no activity has been loaded yet, the pull performs the normal full load instead. This puts two requests in flight at once, which the shared request helper probably handles, but that deserves a check.

The two existing entry points, from the moving detail screen and from the collected activities, start this screen by an intent that names its class, and they need no change. An activity with id 0 is treated as missing and keeps the button hidden, in line with the sign-up code, which already answers 活动不存在 for it. The limitcount parsing stays as strict as it is: a value that is not a number fails now and will fail afterwards.

A test should pin the state at its boundaries: closedate equal to now is closed, one second later is still open, 0 never closes, and a count equal to a positive limit is full while a limit of 0 never is. It should also check that ended outranks joined, and the countdown texts at 86400, 3600, 60 and 59 seconds. On the screen itself I want to see that a deadline passing while it is open disables the button without any touch, that the comment bar is not disturbed by this, and that nothing stays scheduled after a pause.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,14 @@
 public class ActivityFirstDetailActivity extends EmojiBaseListActivity implements View.OnTouchListener, AdapterView.OnItemClickListener {
 	private final static int RECOMMEND_REQUEST = 1110;
 
+	// Sign-up states, worked out by getSignUpState.
+	private final static int SIGNUP_NONE = 0;// 活动不存在
+	private final static int SIGNUP_OPEN = 1;// 可以报名
+	private final static int SIGNUP_JOINED = 2;// 已参加
+	private final static int SIGNUP_CLOSED = 3;// 报名已截止
+	private final static int SIGNUP_FULL = 4;// 名额已满
+	private final static int SIGNUP_ENDED = 5;// 活动已结束
+
 	private View mHeadeView;
 	private UserAdapter mAdapter;
 	private LinearLayout mCommentMenuLayout;
@@ -85,10 +94,26 @@
 
 	private String activityId, picUrl;
 	/**
-	 * Records whether showHeaderValue decided the join button must stay hidden, so onTouch only
-	 * brings the button back when the activity still allows joining.
-	 */
-	private boolean mIsHideJoinBtn;
+	 * Holds the sign-up state last worked out by refreshSignUpStatus. It starts as open, so the
+	 * join button keeps its layout label until the detail arrives.
+	 */
+	private int mSignUpState = SIGNUP_OPEN;
+	/**
+	 * The join button's label from the layout, shown again whenever sign-up is open.
+	 */
+	private String mJoinBtnText;
+	/**
+	 * True between onResume and onPause. The sign-up status is only rescheduled while it is set.
+	 */
+	private boolean mIsPageShowing;
+	private Handler mSignUpHandler = new Handler();
+	private Runnable mSignUpTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSignUpStatus();
+		}
+	};
 	/**
 	 * Tracks whether the emoji grid is open, so the emoji button toggles it and the edit box
 	 * listeners can close it.
@@ -141,6 +166,7 @@
 
 		mJoinBtn = (Button) findViewById(R.id.join_btn);
 		mJoinBtn.setOnClickListener(this);
+		mJoinBtnText = mJoinBtn.getText().toString();
 		mCommentMenuLayout = (LinearLayout) findViewById(R.id.comment_menu_layout);
 		mCommentEdit = (EditText) findViewById(R.id.comment_edit);
 		mCommentEdit.setOnEditorActionListener(mEditActionLister);
@@ -215,6 +241,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPageShowing = true;
+		// The deadline may have passed while the screen was in the background.
+		if (mEntity != null) {
+			refreshSignUpStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsPageShowing = false;
+		mSignUpHandler.removeCallbacks(mSignUpTicker);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops any location request still pending so its callback cannot run after the screen is
 		// gone.
@@ -231,8 +274,8 @@
 	 */
 	private void showHeaderValue() {
 		if (mEntity == null) {
-			mJoinBtn.setVisibility(View.GONE);
-			mIsHideJoinBtn = true;
+			mSignUpState = SIGNUP_NONE;
+			updateJoinButton();
 			return;
 		}
 		// The first picture's small URL is kept in picUrl because the send-to-friend message uses
@@ -245,13 +288,7 @@
 		}
 		mActivityTitleTextView.setText(mEntity.title);
 
-		// A closedate of 0 means there is no sign-up deadline, so that line is hidden.
-		if (mEntity.closedate > 0) {
-			mCloseDataTextView.setVisibility(View.VISIBLE);
-			mCloseDataTextView.setText("报名截止：" + FeatureFunction.formatLongTimeToString(mEntity.closedate));
-		} else {
-			mCloseDataTextView.setVisibility(View.GONE);
-		}
+		// The sign-up deadline line is written by refreshSignUpStatus below.
 		mEndTimeTextView.setText("开始时间：" + FeatureFunction.formatLongTimeToString(mEntity.start));
 		mActivityEndTime.setText("结束时间：" + FeatureFunction.formatLongTimeToString(mEntity.end));
 		mAddressTextView.setText(mEntity.address);
@@ -260,27 +297,16 @@
 		TextView joinCountTextView = (TextView) mHeadeView.findViewById(R.id.limit_join_count);
 		// With limitcount "20" and count 5, the text reads signed up 5, 15 places left. A limit of
 		// 0 or less is shown as unlimited.
-		if (Integer.parseInt(mEntity.limitcount) > 0) {
+		int limit = Integer.parseInt(mEntity.limitcount);
+		if (limit > 0) {
+			// More sign-ups than places still reads as 0 places left.
 			joinCountTextView.setText("已报名" + mEntity.count + "人(还有"
-					+ (Integer.parseInt(mEntity.limitcount) - mEntity.count) + "人名额)");
+					+ Math.max(limit - mEntity.count, 0) + "人名额)");
 		} else {
 			joinCountTextView.setText("已报名" + mEntity.count + "人,无限制人数");
 		}
 		mJoinCountTextView.setText(mEntity.count + "人已参加");
-		// 未参加且活动没有截止才显示
-		if (mEntity.isjoin != 1
-				&& (mEntity.closedate == 0 || mEntity.closedate > System.currentTimeMillis() / 1000)
-				&& mEntity.end > System.currentTimeMillis() / 1000) {
-			// Times are compared in seconds. For example, closedate 1000 and end 2000 at now 1500
-			// hide the button, because the deadline has passed. The button shows only for a
-			// non-joined user when the deadline is absent or still ahead and the activity has not
-			// ended.
-			mJoinBtn.setVisibility(View.VISIBLE);
-			mIsHideJoinBtn = false;
-		} else {
-			mJoinBtn.setVisibility(View.GONE);
-			mIsHideJoinBtn = true;
-		}
+		refreshSignUpStatus();
 		if (mEntity.iscollect == 0) {
 			mMoreMenu[0] = "收藏";
 		} else {
@@ -289,10 +315,134 @@
 	}
 
 	/**
+	 * Works out the sign-up state of a loaded mEntity at now, which is in seconds. For example,
+	 * closedate 1000 and end 2000 at now 1500 give closed. A finished activity counts as ended even
+	 * for a user who joined it.
+	 */
+	private int getSignUpState(long now) {
+		if (mEntity.id == 0) {
+			return SIGNUP_NONE;
+		}
+		if (mEntity.end <= now) {
+			return SIGNUP_ENDED;
+		}
+		if (mEntity.isjoin == 1) {
+			return SIGNUP_JOINED;
+		}
+		// A closedate of 0 means there is no sign-up deadline.
+		if (mEntity.closedate != 0 && mEntity.closedate <= now) {
+			return SIGNUP_CLOSED;
+		}
+		int limit = Integer.parseInt(mEntity.limitcount);
+		if (limit > 0 && mEntity.count >= limit) {
+			return SIGNUP_FULL;
+		}
+		return SIGNUP_OPEN;
+	}
+
+	/**
+	 * Returns the join button text for a sign-up state.
+	 */
+	private String getSignUpLabel(int state) {
+		switch (state) {
+		case SIGNUP_JOINED:
+			return "已参加";
+		case SIGNUP_CLOSED:
+			return "报名已截止";
+		case SIGNUP_FULL:
+			return "名额已满";
+		case SIGNUP_ENDED:
+			return "活动已结束";
+		default:
+			return mJoinBtnText;
+		}
+	}
+
+	/**
+	 * Brings the sign-up state, the deadline line and the join button in step with the clock, then
+	 * schedules the next run while the screen is showing and something can still change.
+	 */
+	private void refreshSignUpStatus() {
+		mSignUpHandler.removeCallbacks(mSignUpTicker);
+		long millis = System.currentTimeMillis();
+		long now = millis / 1000;
+		mSignUpState = getSignUpState(now);
+		showCloseDate(now);
+		updateJoinButton();
+		if (!mIsPageShowing || mSignUpState == SIGNUP_NONE || mSignUpState == SIGNUP_ENDED) {
+			return;
+		}
+		long next = mEntity.end - now;
+		long left = mEntity.closedate - now;
+		if (left > 0) {
+			// With 150 seconds left the text says 2 minutes until 119 are left, 31 seconds later.
+			next = Math.min(next, Math.min(left, left % 60 + 1));
+		}
+		mSignUpHandler.postDelayed(mSignUpTicker, next * 1000 - millis % 1000);
+	}
+
+	/**
+	 * Writes the sign-up deadline with the time left, or hides the line when there is no deadline.
+	 */
+	private void showCloseDate(long now) {
+		if (mEntity.closedate <= 0) {
+			mCloseDataTextView.setVisibility(View.GONE);
+			return;
+		}
+		String text = "报名截止：" + FeatureFunction.formatLongTimeToString(mEntity.closedate);
+		long left = mEntity.closedate - now;
+		if (mSignUpState == SIGNUP_ENDED || left <= 0) {
+			text = text + "(已截止)";
+		} else {
+			text = text + "(还剩" + formatTimeLeft(left) + ")";
+		}
+		mCloseDataTextView.setText(text);
+		mCloseDataTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats seconds with the two largest useful units, so 7500 gives 2 hours 5 minutes.
+	 */
+	private String formatTimeLeft(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不到1分钟";
+	}
+
+	/**
+	 * Shows the join button for mSignUpState, enabled only while sign-up is open. It stays hidden
+	 * while the comment bar takes its place.
+	 */
+	private void updateJoinButton() {
+		if (mSignUpState == SIGNUP_NONE || mCommentMenuLayout.getVisibility() == View.VISIBLE) {
+			mJoinBtn.setVisibility(View.GONE);
+			return;
+		}
+		mJoinBtn.setText(getSignUpLabel(mSignUpState));
+		mJoinBtn.setEnabled(mSignUpState == SIGNUP_OPEN);
+		mJoinBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void getActivityDetail() {
+		getActivityDetail(false);
+	}
+
+	/**
 	 * Fetches the activity by aid, adding uid when logged in. Then it refreshes the header and
-	 * reloads the participant list.
-	 */
-	private void getActivityDetail() {
+	 * reloads the participant list. isQuiet true refreshes only the header, without the progress
+	 * dialog or an error toast.
+	 */
+	private void getActivityDetail(final boolean isQuiet) {
 		String uid = Common.getUid(mContext);
 		Map<String, String> map = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(uid)) {
@@ -300,17 +450,25 @@
 		}
 		map.put("aid", activityId);
 
-		showProgressDialog();
+		if (!isQuiet) {
+			showProgressDialog();
+		}
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
+				if (isQuiet) {
+					return;
+				}
 				hideProgressDialog();
 				new XZToast(mContext, error.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject result) {
-				hideProgressDialog();
+				// A quiet request leaves the dialog alone, as it may belong to another request.
+				if (!isQuiet) {
+					hideProgressDialog();
+				}
 				if (!success) {
 					return;
 				}
@@ -322,7 +480,9 @@
 					mEntity = entity;
 					showHeaderValue();
 				}
-				activityUserList(false);
+				if (!isQuiet) {
+					activityUserList(false);
+				}
 			}
 		}, "https://www.server.example/index.php" + GlobalInterface.ACTIVITYDETAIL, map);
 
@@ -425,6 +585,12 @@
 			new XZToast(mContext, "活动不存在");
 			return;
 		}
+		// Sign-up may have closed since the button was last updated.
+		refreshSignUpStatus();
+		if (mSignUpState != SIGNUP_OPEN) {
+			new XZToast(mContext, getSignUpLabel(mSignUpState));
+			return;
+		}
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(uid)) {
 			Intent intent = new Intent();
@@ -452,12 +618,11 @@
 				if (!success) {
 					return;
 				}
-				// mEntity still holds the state from before joining. The button is hidden at once,
-				// and getActivityDetail then reloads the entity and reruns showHeaderValue. The
-				// broadcast lets activity lists refresh.
-				if (mEntity.isjoin == 0) {
-					mJoinBtn.setVisibility(View.GONE);
-				}
+				// mEntity still holds the state from before joining, so it is marked as joined and
+				// the button changes at once. getActivityDetail then reloads the entity and reruns
+				// showHeaderValue. The broadcast lets activity lists refresh.
+				mEntity.isjoin = 1;
+				refreshSignUpStatus();
 				getActivityDetail();
 				mContext.sendBroadcast(new Intent("com.lovelife.intent.action.ACTION_REFRESH_ACTIVITY_LIST_DATA"));
 			}
@@ -733,9 +898,11 @@
 
 	@Override
 	protected void onRefreshStateChanged(int i, PullToRefreshBase pullToRefreshBase) {
-		// State 1 reloads the first page and state 2 appends the next one.
+		// State 1 reloads the first page and the header, and state 2 appends the next page. The
+		// header reload is quiet unless no activity has been loaded yet.
 		if (i == 1) {
 			activityUserList(false);
+			getActivityDetail(mEntity != null);
 		} else if (i == 2) {
 			activityUserList(true);
 		}
@@ -744,13 +911,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On touch down the comment bar collapses and its text is cleared. The join button comes
-		// back unless showHeaderValue hid it.
+		// On touch down the comment bar collapses and its text is cleared. The join button then
+		// comes back in its current sign-up state.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!mIsHideJoinBtn) {
-				mJoinBtn.setVisibility(View.VISIBLE);
-			}
 			mCommentMenuLayout.setVisibility(View.GONE);
+			updateJoinButton();
 			mCommentEdit.setText("");
 			hideEmojiGridView();
 			mIsShowEmojiView = false;
